When someone types or pastes an activation code, the card says nothing about what actually landed in the field, and stray spaces are easy to miss. Show a short line under the field, while it holds text, giving the number of characters typed, or saying clearly that the code contains spaces. An empty field should show no such line, and redeeming should work exactly as before.

Right now the card goes from the code field straight to a spacer of `fieldRadius` height and then to the redeem button. Nothing in that gap reacts to `codeInput`. That matters most for pasted codes, since a space at either end is practically invisible in a text field and a missing character is hard to spot in a long string. The user probably only learns of the mistake after trying to redeem. The state needed for something better is already in this class, so the need can be met here without a new constructor parameter.

I want one line with two forms. If any character is whitespace, it reads "El código contiene espacios" in red, and otherwise it gives the count in the muted text colour. Whitespace wins over the count because a number that silently includes a space would mislead. I considered stripping spaces from the input instead, but that changes what the user typed and what is sent for redemption, and whether spaces are already handled further along still has to be checked. A hint informs without deciding, so it neither blocks the button nor touches `codeInput`. Reusing the shared status message would be worse, because typing feedback and redeem results would then compete for the same slot.

Some values make this concrete. With "AB12CD" the present lines emit only the spacer below the field; the new ones add "6 caracteres" above it. With "AB 12" the present result is again just the spacer, while the new line warns about spaces instead of saying 5. A single "A" needs the singular, "1 carácter", so the wording gets its own case. An input of two spaces is not empty, so it shows the warning too, which is useful because the field looks blank. For an empty string there is no text and no extra gap, only the existing spacer.

The wording goes into a small private function, `codeHint`, which keeps the three cases apart from the drawing code. The drawing itself is conditional, so I wrap it in `composer.L` and `composer.D` calls that run on every pass, with only the contents depending on `typed.isNotEmpty()`. The small spacer above the hint sits inside the condition as well. The card therefore grows a little when the first character arrives; I accept that over reserving an empty row permanently. The comment on `invoke` lists the emission order, so it has to mention the hint as well.

A test should pin down the text for "A", "AB12CD", "AB 12" and two spaces, plus the absence of any hint for an empty field. A code with a trailing space deserves its own case, because that is the likeliest paste mistake. It is also worth going from empty to typed and back to empty on the same composition, to confirm that the hint appears and disappears cleanly while the button below stays in place in the structure.

@@ -49,9 +49,19 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Describes the typed code in one short line. Whitespace is reported instead of the count,
+     * because it is hard to see in the field and would make the count misleading.
+     */
+    private fun codeHint(code: String, hasSpaces: Boolean): String = when {
+        hasSpaces -> "El código contiene espacios"
+        code.length == 1 -> "1 carácter"
+        else -> "${code.length} caracteres"
+    }
+
+    /**
      * Emits the whole card in a fixed order: outer box, then column, then icon, texts, optional
-     * message, field, button and cancel text. Nodes and groups must be opened and closed in the
-     * same nesting every time.
+     * message, field, optional code hint, button and cancel text. Nodes and groups must be opened
+     * and closed in the same nesting every time.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The UI is skipped only when the low two bits of changed equal 2 and composer.s() also
@@ -260,6 +270,22 @@
                 null, null, null, null, null, true, 0, 0, fieldShape, fieldColors,
                 composer, 12583344, 12582912, 1965904
             )
+            // Code hint, shown only while something is typed. The L and D calls are made on every
+            // pass, so the surrounding structure stays the same with or without the hint.
+            val typed = codeInput.value
+            composer.L(-520215904)
+            if (typed.isNotEmpty()) {
+                val hasSpaces = typed.any { it.isWhitespace() }
+                val hintStyle = (composer.x(typographyLocal) as s1_2).l
+                // Same red as an error message, so stray spaces stand out from the plain count.
+                val hintColor = if (hasSpaces) b0.E.d(4294922834L) else mutedText
+                androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.W_2.g(base, 4f))
+                p1_2.b(
+                    codeHint(typed, hasSpaces), null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    hintStyle, composer, 0, 0, 65530
+                )
+            }
+            composer.D()
             androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.W_2.g(base, fieldRadius))
 
             // Redeem button
